The player can only play a video once. On the codec path the decoder thread reaches end of stream and then just sleeps, so the last frame stays frozen on the surface until someone calls restart. On the MediaPlayer path there is no way to ask for looping either. Background and practice videos often need to repeat without gaps or extra calls from the screen that shows them. The player should offer a looping option that works the same way on both backends. When it is off, playback must behave exactly as it does today.

Today the decoder thread treats end of stream as final. When the extractor runs dry, `readSampleData` returns a negative size and the thread queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. When that flag comes back in `bufferInfo`, the thread sets `outputDone = true`. From then on the `playing && !outputDone` test fails on every pass, and the thread sits in the 5 ms sleep branch until it is interrupted. The only way to see the video again is for a caller to notice the end and call `restart`, which stops the thread, reopens the extractor, flushes the codec and builds a new thread. Nothing in the class tells the caller that the end was reached, so a caller cannot loop reliably from outside.

The `FrameCallback` interface already declares a `loopReset` method, which suggests looping was meant to exist. Nothing in the player drives it, though. The MediaPlayer backend has built-in looping, but the class gives no way to turn it on.

The cheapest correct fix is for the decoder thread to loop by itself. At end of stream it seeks the extractor back to time 0, flushes the codec, clears `inputDone` and keeps running. The codec stays configured and started, the surface stays attached, and the input buffer array fetched at the top of `run` stays valid across a flush. So the loop can go on with the same `codecInputBuffers`. Calling `flush` from the decoder thread is safe, because that thread is the only one dequeuing and queuing buffers while it runs.

I considered calling the existing `restart` from the thread instead. That is wrong. `restart` calls `stopDecoderThread`, which interrupts and joins the current thread, and a thread cannot join itself. It also reopens the extractor from disk, which is far heavier than a seek.

The switch lives on the player, not on the thread. It is a `volatile` field with a public setter and getter, so it outlives the thread objects that `prepare`, `restart` and `start` build. A caller can set it before or after `prepare`, and a thread rebuilt after `stop` and `start` reads the same value. The setter also forwards the value to `mediaPlayer.setLooping` when the MediaPlayer backend is in use. That way one call covers both backends, and the MediaPlayer keeps doing its own looping.

Inside the output branch I reorder the end-of-stream handling. Today `outputDone` is set before the buffer is released. I first record whether the flag is set, then release the buffer as before, rendering it if it has data and telling `speedControl` about it. Only after that do I decide between rewinding and stopping. A decoder normally returns an empty end-of-stream buffer, but if it carries a frame, that frame is still shown before the rewind. Flushing before releasing would throw the frame away, and the buffer index would become invalid.

One edge case needs a guard. If a stream yields no renderable frames, every pass would hit end of stream at once, rewind and flush in a tight loop without ever sleeping. To prevent that, the thread counts rendered frames since the last rewind in a local `framesSinceLoop`. It only loops if that count is above zero; otherwise it falls back to `outputDone = true` and idles as today.

On rewind I also set `startWhen` back to -1 so the first-sample bookkeeping behaves as on a fresh start. I call `speedControl.resetTimings()`, guarded by the same null check used around `preRender`. After the rewind the presentation times jump back to the start of the file. The pacing callback probably keys its waits off the previous frame's timestamp, so it needs resetting just as `start` and `restart` reset it. I use `resetTimings` rather than `loopReset`. That is what the class already calls on `speedControl`, and it is not certain that the callback class implements the interface declared here.

The seek uses `MediaExtractor.SEEK_TO_PREVIOUS_SYNC` with 0 µs, the same mode `seekTo` already uses. At time 0 the previous sync sample is the first key frame, so decoding after the flush starts cleanly.

Here is an example. Take a file whose last sample is followed by `readSampleData` returning -1. With looping off, the EOS buffer comes back from `dequeueOutputBuffer` with size 0. `doRender` is false, `endOfStream` is true and `looping` is false, so `outputDone` becomes true. The thread then sleeps in 5 ms steps, exactly as now. With looping on and, say, 90 frames rendered, `framesSinceLoop` is 90. The thread seeks to 0 and flushes, then resets `framesSinceLoop` to 0 and `inputDone` to false. The next pass reads the sample at 0 µs and queues it with presentation time 0, and the first decoded frame reaches `preRender(0)` after the timing reset. A stream that decodes no frames at all has `framesSinceLoop` at 0 at its end of stream, so it stops as before instead of spinning.

A few limits remain. If looping is switched on after a non-looping end of stream has already set `outputDone`, that thread stays idle, because the flag is local to the thread. The caller then needs `restart`, and I document this on the setter. A caller-side `seekTo` running on another thread while the decoder thread rewinds races on the extractor. That race already exists today between `seekTo` and the decoder loop, so I leave it as it is. I also update the class header, the `DecoderThread` comment and the idle-branch comment, because the latter two currently say end of stream always ends in idling.

A test should pin down three things. With looping off, playback stops after the last frame as now. With looping on, decoding continues past the end, and the frame after the wrap has a presentation time at the start of the file. With looping on and a track that yields no renderable frames, the thread goes idle. On the MediaPlayer path, the test should check that `isLooping` and the MediaPlayer's own looping state agree after `setLooping`.

@@ -6,7 +6,9 @@
  * setDisplay configures and starts the codec, and start lets the thread run. The thread reads
  * samples, queues them into the codec and releases decoded frames to the surface, pacing them
  * through SpeedControlCallback. pause only clears the thread's playing flag, while stop, restart
- * and release stop the thread before touching the codec or extractor.
+ * and release stop the thread before touching the codec or extractor. With looping on, the thread
+ * rewinds the extractor and flushes the codec at end of stream instead of going idle; the
+ * MediaPlayer path uses the MediaPlayer's own looping.
  */
 package com.callavex.guitar.player;
 
@@ -45,6 +47,11 @@
      * build a new thread.
      */
     private boolean codecStopped;
+    /**
+     * Whether playback starts over from the first frame at end of stream. Volatile because the
+     * decoder thread reads it while callers may change it at any time.
+     */
+    private volatile boolean looping;
 
 
     public NiceVideoPlayer() {
@@ -58,8 +65,10 @@
 
 
     /**
-     * Feeds extractor samples into the codec and releases decoded frames to the surface. While not
-     * playing, or once the stream has ended, it idles in 5 ms sleeps.
+     * Feeds extractor samples into the codec and releases decoded frames to the surface. With
+     * looping on, end of stream rewinds the extractor to the first sample and flushes the codec so
+     * decoding carries on. While not playing, or once the stream has ended without looping, it
+     * idles in 5 ms sleeps.
      */
     private class DecoderThread extends Thread {
         /**
@@ -94,6 +103,7 @@
                 boolean outputDone = false;
                 boolean inputDone = false;
                 long startWhen = -1;
+                int framesSinceLoop = 0;
 
                 // Each pass waits at most 10 ms for an input buffer and 10 ms for output, so an
                 // interrupt is noticed within about one pass.
@@ -145,11 +155,8 @@
                                     startWhen = 0;
                                 }
 
-                                // After end of stream the loop stops decoding and only sleeps
-                                // until it is interrupted.
-                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                    outputDone = true;
-                                }
+                                boolean endOfStream =
+                                        (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
                                 // Empty buffers are released without rendering; frames with data
                                 // go to the surface, with speedControl told the frame's
@@ -163,10 +170,33 @@
                                 if (doRender && (speedControl != null)) {
                                     speedControl.postRender();
                                 }
+                                if (doRender) {
+                                    framesSinceLoop++;
+                                }
+
+                                // At end of stream a looping player rewinds to the first sample
+                                // and flushes the codec so decoding carries on; a pass that
+                                // rendered nothing does not loop, so a stream without frames
+                                // cannot spin. Otherwise the loop stops decoding and only sleeps
+                                // until it is interrupted.
+                                if (endOfStream) {
+                                    if (looping && framesSinceLoop > 0) {
+                                        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                                        codec.flush();
+                                        inputDone = false;
+                                        startWhen = -1;
+                                        framesSinceLoop = 0;
+                                        if (speedControl != null) {
+                                            speedControl.resetTimings();
+                                        }
+                                    } else {
+                                        outputDone = true;
+                                    }
+                                }
                             }
                         }
                     } else {
-                        // Idle state while paused or after end of stream.
+                        // Idle state while paused or after an end of stream that did not loop.
                         try {
                             Thread.sleep(5);
                         } catch (InterruptedException e) {
@@ -382,6 +412,23 @@
         }
     }
 
+    /**
+     * Makes playback start over from the first frame whenever the end of the video is reached.
+     * May be called at any time; on the codec path the decoder thread picks the value up at the
+     * next end of stream. Turning it on after a non-looping end of stream has already left the
+     * thread idle has no effect until restart.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
